When an attachment download for one of these messages fails three times, the message stays idle for good. Every later start request is ignored, and nothing lets the rest of the app tell "gave up after three tries" apart from "idle and ready to start". A user looking at a broken attachment has no way to try again short of reloading the conversation. We want a message that has used up its automatic attempts to report that state, and to accept an explicit user-requested retry. That retry should get a fresh set of attempts, but must not disturb a download that is running or already finished.

Today tryStart starts a download only when `this.retries != 3` and `this.status == 1`. It increments retries before each start, and the counter is never decreased anywhere. When a download fails, StartCallback puts the status back to 1 and calls tryStart again. After the third failure the guard refuses, and the message is left at status 1 with retries equal to 3. From then on every tryStart call is a silent no-op. The field comment on retries says exactly this: after three starts tryStart does nothing.

The problem is that this dead end is permanent and invisible. Status 1 means both "idle, can start" and "idle, gave up". An adapter switching on status cannot offer a retry button only where it makes sense. Even if it could, there is no way to give the message another chance. The limit of three is right for automatic retries triggered by the callback, since those should not loop forever. It is wrong for a retry the user asks for.

So I want two things. The first is a query that is true when the message is idle and the counter has reached the limit. The second is a user-driven retry that resets the counter and goes through tryStart as usual. Routing through tryStart keeps a single place that moves status to 2, notifies observers and builds the RequestParams and TaskRequest. The manual path then behaves exactly like the first automatic attempt. If it fails, StartCallback's automatic retries carry on within the fresh round.

I also pull the literal 3 into a named constant, MAX_AUTO_RETRIES. The query and the guard in tryStart then compare against the same value instead of two copies of a magic number. I keep the `!=` comparison in tryStart rather than switching to `<`. The counter only grows by one from zero and stops at the limit, so the two are equivalent in practice, and keeping `!=` means no behaviour of tryStart shifts. The inline comment about "after a third failure, retries is 3" stays true because the constant is 3. The field comment on retries does become incomplete, so I rewrite it to say the count is per round and that a manual retry resets it.

I considered letting tryStart itself reset the counter when called from the UI, but tryStart is also what StartCallback calls, and it has no way to tell the two callers apart. A separate entry point keeps the automatic path's behaviour untouched. Resetting retries directly from outside would also work because the field is public. That would scatter the "only when idle" rule across callers, though.

Edge cases matter here. The manual retry must do nothing unless the status is 1. A message at status 2 is mid-download, and resetting its counter would grant extra attempts to a round already in flight. A message at status 3 already has its uri stored. Status 4 is the one the constructor picks when h_2.k accepts the conversation type, and this class never downloads from it. In all three the retry returns without touching retries. A manual retry on a message that is idle but has not used up its attempts is harmless: it resets the count and starts, just as tryStart would. The copy constructor already copies retries and status, so a copy of an exhausted message reports exhausted too. updateFrom copies only state, so it does not affect either query.

For example, take a message whose downloads keep failing. Under the present lines, after the third failure retries is 3 and status is 1, and any further tryStart call does nothing. Under the new lines the exhausted query returns true for that message. A manual retry sets retries to 0 and calls tryStart, which raises retries to 1 and sets status to 2 before the download is requested. A fresh message at status 1 with retries 0 reports not exhausted, and tryStart behaves as before.

A test should pin down several things. Three failing callbacks leave the message exhausted, and tryStart alone stays a no-op. A manual retry from that state moves status to 2 with retries 1. A manual retry at status 2, 3 or 4 leaves status and retries unchanged. Nothing existing calls the new methods yet, so every current caller keeps getting what it gets today.

@@ -17,6 +17,12 @@
 import util.FileUtils;
 
 public class RetryMessage extends BaseMessage implements Type220Message {
+    /**
+     * Number of download attempts tryStart makes on its own before it gives up and leaves the
+     * message idle; retryManually starts a fresh round of the same size.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
     public final String id;
     /**
      * updateFrom replaces this reference with the other message's, while the copy constructor
@@ -29,8 +35,8 @@
      */
     public int status;
     /**
-     * Counts download attempts; it is only ever incremented, so after three starts tryStart does
-     * nothing.
+     * Counts download attempts in the current round. tryStart only increments it, so after
+     * MAX_AUTO_RETRIES starts tryStart does nothing until retryManually resets the count.
      */
     public int retries;
 
@@ -72,8 +78,8 @@
     }
 
     public void tryStart(ComponentProvider componentProvider) {
-        // At most three attempts, and only from the idle status
-        if (this.retries != 3 && this.status == 1) {
+        // At most MAX_AUTO_RETRIES attempts per round, and only from the idle status
+        if (this.retries != MAX_AUTO_RETRIES && this.status == 1) {
             // Counts the attempt before starting it. Example: after a third failure, retries is 3
             // and StartCallback's retry call returns without downloading, leaving status 1.
             this.retries++;
@@ -97,6 +103,26 @@
         notifyObservers();
     }
 
+    /**
+     * True when the message is idle and its automatic attempts are used up, so only
+     * retryManually can start another download. Lets the UI offer a retry action.
+     */
+    public boolean isRetryExhausted() {
+        return this.status == 1 && this.retries == MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Starts a new round of download attempts on the user's request. Does nothing unless the
+     * message is idle (status 1), so a running download or a stored URI is left alone.
+     */
+    public void retryManually(ComponentProvider componentProvider) {
+        if (this.status != 1) {
+            return;
+        }
+        this.retries = 0;
+        tryStart(componentProvider);
+    }
+
     public RetryMessage(RetryMessage retryMessage) {
         super(retryMessage);
         // Copies the ConversationInfo, so a copy's state.uri can change without affecting the
